The upload popup appears and disappears unevenly. Its feed and cellar cards are simply there when it opens, and they fade only when the popup's own close request asks for it. The system back button has no such handling, so the popup vanishes at once.

Please have the two cards come in with a short, slightly staggered rise and fade when the popup is freshly opened, but not when it is restored. Back should close with the existing fade, unless the popup is not cancelable. A repeated close request during the fade should not prolong it. Choosing a category must work as before.

The only motion this fragment sets up is in the `closeAnimation` observer. It fades `clViCellar` and `clViFeed` to alpha 0 over 200 ms, and the end action on the feed card calls `viewModel.close()`, which leads to `dismiss()` through the `close` observer. Nothing here animates the cards on the way in, and `onStart` only sizes the window to the full screen. Since the popup covers everything, the cards appearing all at once is quite noticeable next to their gentle exit.

Back is the other gap. `onStart` installs nothing for it, so the key probably falls through to the platform dialog, which cancels itself immediately, and the fade never runs. The same popup therefore leaves in two different ways depending on how the user closes it. I want one closing routine that both the observer and the back key use, so the two cannot drift apart.

For back I take a key listener on the dialog, set in `onStart` where the dialog's window is already being configured. Reacting in `onCancel` would be too late, because the dialog is already going away by then. Replacing the dialog in `onCreateDialog` would risk discarding whatever `BaseDialogFragment` does there. The listener reacts only to an uncancelled `ACTION_UP` of `KEYCODE_BACK`, and only while `isCancelable` is true, so a popup that back is not allowed to close stays that way. Every other key returns false and travels on as usual. It still has to be checked that the base class does not set a key listener of its own, since a dialog holds only one.

The opening sets both cards to alpha 0 and 24 dp below their place, then animates them to alpha 1 and translation 0 over 200 ms. The feed card starts immediately and the cellar card 50 ms later. I call it from `onActivityCreated`, before the window is shown, so the cards should not flash at full alpha first. It runs only when `savedInstanceState` is null: after a rotation the user is already looking at the popup, and replaying the entrance would be distracting. The final alpha of 1 assumes the layout gives the cards no other alpha, which is probably so.

One trap lies in how `View.animate()` works: it returns the same animator object for a view each time, and a start delay set on it persists. Without a reset, the cellar card would begin its closing fade 50 ms late, after the feed card, and be cut off when the feed's end action closes the popup. So the closing routine sets the delay to 0 explicitly on both cards. A close that arrives while the entrance is still running is fine too, as a new alpha animation replaces the running one for that property. The remaining rise may simply finish underneath the fade.

With back now sharing the routine, repeated requests become easier to trigger, and the present code handles them poorly. Suppose a second `closeAnimation` event arrives 100 ms into the fade. Today the alpha is about 0.5 at that moment, a new 200 ms animation starts from there, and the popup closes roughly 300 ms after the first request. With an `isClosing` flag the second request returns at once, the first fade runs on undisturbed, and `viewModel.close()` is called at about 200 ms.

For back the comparison is simpler. Pressing it on a fully open popup today probably removes it with both cards still at alpha 1. With the listener in place, the release of the key starts the fade, the cards reach 0 after 200 ms, and only then does `close()` lead to `dismiss()`. The flag never needs clearing, because a started fade always aims at dismissal, and a recreated fragment is a new instance with its own false value.

I leave the `intentPostList` observer alone. It hands the type to the listener and dismisses at once, and a fade there would only delay the post list the user has just asked for. `MainActivity` obtains the popup through `PostDialog.newInstance()`, which keeps its signature, and `setOnPostListListener` is unchanged, so callers have nothing to adapt. The constants and both animation functions are private.

A test should pin down that a fresh launch ends with both cards at alpha 1 and translation 0, and that a recreated popup shows them there without animating. It should also check that back leaves the popup present until the fade ends and then dismisses it, that two quick close requests lead to a single `close()` call, and that back does nothing when `isCancelable` is false. Running with system animations turned off is worth a manual look, since the end action must still close the popup then.

@@ -1,6 +1,7 @@
 package com.selnora.android.ui.dialog.popup.post
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
     companion object {
         const val TAG = "PostDialog"
 
+        private const val ANIMATION_DURATION = 200L
+        private const val CARD_STAGGER = 50L
+        private const val CARD_OFFSET_DP = 24f
+
         fun newInstance() = PostDialog()
     }
 
@@ -33,6 +38,9 @@
 
     private var onPostListListener: ((Int) -> Unit)? = null
 
+    // Set once the cards start to fade out, so a second close request does not restart the fade.
+    private var isClosing = false
+
     fun setOnPostListListener(listener: (Int) -> Unit) {
         onPostListListener = listener
     }
@@ -41,6 +49,17 @@
         super.onStart()
         // The popup covers the whole screen so its bottom navigation lies over the main one.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        // The back button closes the popup with the same fade as closeAnimation.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && isCancelable) {
+                playCloseAnimation()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,16 +70,17 @@
             this.viewModel = this@PostDialog.viewModel
         }
 
+        // A restored popup was already on screen, so only a fresh one animates in.
+        if (savedInstanceState == null) {
+            playOpenAnimation()
+        }
+
         viewModel.close.observe(this, Observer {
             dismiss()
         })
 
         viewModel.closeAnimation.observe(this, Observer {
-            // The two cards fade out, then the popup closes.
-            binding.clViCellar.animate().alpha(0f).setDuration(200).start()
-            binding.clViFeed.animate().alpha(0f).setDuration(200)
-                .withEndAction { viewModel.close() }
-                .start()
+            playCloseAnimation()
         })
 
         viewModel.intentPostList.observe(this, Observer { type ->
@@ -74,6 +94,31 @@
         })
     }
 
+    /** The two cards rise and fade in, the feed card slightly ahead of the cellar card. */
+    private fun playOpenAnimation() {
+        val offset = CARD_OFFSET_DP * resources.displayMetrics.density
+        listOf<View>(binding.clViFeed, binding.clViCellar).forEachIndexed { index, card ->
+            card.alpha = 0f
+            card.translationY = offset
+            card.animate().alpha(1f).translationY(0f)
+                .setStartDelay(index * CARD_STAGGER)
+                .setDuration(ANIMATION_DURATION)
+                .start()
+        }
+    }
+
+    /** The two cards fade out, then the popup closes. */
+    private fun playCloseAnimation() {
+        if (isClosing) return
+        isClosing = true
+
+        // A view keeps its animator, so the start delay of the opening has to be reset.
+        binding.clViCellar.animate().alpha(0f).setStartDelay(0).setDuration(ANIMATION_DURATION).start()
+        binding.clViFeed.animate().alpha(0f).setStartDelay(0).setDuration(ANIMATION_DURATION)
+            .withEndAction { viewModel.close() }
+            .start()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
